Most assertions in the plug-in tests are bare `assertTrue(out.contains(...))` checks. When one fails, JUnit only reports "expected: <true> but was: <false>", which says nothing about what the plug-in printed or what ended up in config.yml. The output is captured into a buffer and never shown, so the only way to find out is to rerun and debug by hand.

Every content check, on both the captured output and the saved config, should name the text it looked for and show the whole text it searched. The new-entry ordering check should say which of its conditions broke. No check may become looser.

The test class drives the plug-in through `Console` and redirects `System.out` into a `ByteArrayOutputStream`. It then asserts on the returned string. A few assertions already pass `out` as the failure message, namely the `endsWith` checks in the argument and permission tests. Those show the whole captured output when they fail.

Most assertions do not. Examples are `assertTrue(run().contains("[VPLUG] Defaults are created"))`, `assertTrue(out.contains("Current warnings Bob : 1"))` and `assertTrue(Files.readString(config()).contains("Bob: 2"))`. When one of these fails, the report is just the boolean mismatch. The buffer with the real output is only handed back as a string once `run` returns, after `System.out` is restored in the `finally` block. A bare `contains` check never shows those lines afterwards.

Two examples show the difference. Suppose the default config written on enable has the threshold under a different key. The first test then reads config.yml, and the check for "Warnings until autoban: 5" fails. Today the report is "expected: <true> but was: <false>". With the new lines it is "Missing "Warnings until autoban: 5" in:" followed by the full config text, so the wrong key is visible at once.

The second example is a colour-code change in the warn message. Then "Bob: §6[VPLUG]§c This is your 2. warning" is missing. The new report prints everything Bob and Alice received, and that includes the message with its new colour codes.

I want one small pair of helpers instead of a message argument on every call. `assertContains(text, expected)` calls `assertTrue(text.contains(expected), supplier)`. `assertLacks(text, unexpected)` calls `assertFalse` the same way. Each uses the `Supplier<String>` overload, so the message is only built when the check fails. The message names the part looked for and appends the whole searched text.

Adding `, out` by hand to every call, as the `endsWith` checks do, would not cover the config checks. It would also not say which fragment was missing in tests that check three or four fragments in a row. The supplier overload is already in JUnit Jupiter, which the file uses, so no new import is needed. The lambda's target type comes from the `assertTrue` signature.

The helpers take any text, not only `out`. That way `Files.readString(config())` goes through the same path, and a failure on "Bob: 2" prints the saved YAML rather than the console output. That is exactly the file the check is about.

In `withoutPermissionOrFromConsoleNoCommandRuns`, `assertFalse(Files.readString(config()).contains("Carol"))` becomes `assertLacks`. If Carol ever ends up in the config, the failure then shows the entry that appeared. The same applies to `assertFalse(out.contains("banned"))` in the warn test.

The ordering check in `warnCountsAndSaves` combines three conditions with `&&`. The first is `entry > 0`. The second is `entry < out.indexOf("This is your 1. warning")`. The third is `entry == out.lastIndexOf("New Entry: Bob")`. A failure there cannot tell which condition broke: the line might be missing, in the wrong place, or printed twice. I split it into three `assertTrue` calls, each with its own supplier message that gives the positions and the output.

I store the first-count index in a local, `firstCount`, so it can appear in the message. The semantics are exactly the same. If the count message is missing, `firstCount` is -1, and `entry < -1` fails just as the inline `indexOf` did. `entry`, `firstCount` and `out` are each assigned once, so the lambdas can capture them. The comment above the checks stays true: after the start, before the first count, only once.

No check gets looser. Each `contains` becomes `assertContains` with the same literal, including the `\u00A7` escapes, and each negated `contains` becomes `assertLacks`. The `endsWith` assertions already carry `out` and stay as they are. `run`, `config` and `STAFF` are untouched, so the plug-in sees the same typed lines and the same data folder. The helpers are static, and package-private like the other members, so nothing outside the class is affected.

As a check of the new helpers against today's passing state: `run(STAFF, "Alice vpversion")` contains "Current version: §72.0", so `assertContains` passes and the supplier is never called. The diagnostics cost nothing on success. On failure, the message prefix "Missing" or "Unexpected" together with the quoted fragment tells at a glance whether an expected line was absent or a forbidden one showed up.

@@ -55,39 +55,56 @@
 		return plugins.toPath().resolve("verwarnung/config.yml");
 	}
 
+	/**
+	 * Checks that the text holds the expected part. A failure names the missing part and prints the
+	 * whole text, so a broken run shows what the plug-in actually printed or saved.
+	 */
+	static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "Missing \"" + expected + "\" in:\n" + text);
+	}
+
+	/** Checks that the text lacks the given part, and prints the whole text on failure. */
+	static void assertLacks(String text, String unexpected) {
+		assertFalse(text.contains(unexpected), () -> "Unexpected \"" + unexpected + "\" in:\n" + text);
+	}
+
 	@Test
 	void startCreatesDefaultsThenLoadsThem() throws Exception {
 		// An empty run only enables the plug-in, and enabling saves the default config.
-		assertTrue(run().contains("[VPLUG] Defaults are created"));
-		assertTrue(Files.readString(config()).contains("Warnings until autoban: 5"));
+		assertContains(run(), "[VPLUG] Defaults are created");
+		assertContains(Files.readString(config()), "Warnings until autoban: 5");
 		// Replaces the whole file with just the threshold under Settings, so the ban after two
 		// warns has to come from the loaded value of 2.
 		Files.writeString(config(), "Settings:\n  Warnings until autoban: 2\n");
 		String out = run(STAFF, "join Bob", "Alice warn Bob", "Alice warn Bob", "join Bob");
-		assertTrue(out.contains("[VPLUG] Defaults loaded"));
-		assertTrue(out.contains("Bob was kicked: You are banned because of too many warnings!"));
-		assertTrue(out.contains("Player Bob was banned because of too many warnings!"));
+		assertContains(out, "[VPLUG] Defaults loaded");
+		assertContains(out, "Bob was kicked: You are banned because of too many warnings!");
+		assertContains(out, "Player Bob was banned because of too many warnings!");
 		// Bob's second join is refused because this run's Server still holds his banned Player.
-		assertTrue(out.contains("Bob is banned"));
+		assertContains(out, "Bob is banned");
 	}
 
 	@Test
 	void stopSaysDeactivated() throws Exception {
-		assertTrue(run("stop").contains("VPLUG was deactivated"));
+		assertContains(run("stop"), "VPLUG was deactivated");
 	}
 
 	@Test
 	void warnCountsAndSaves() throws Exception {
 		String out = run(STAFF, "join Bob", "Alice warn Bob", "Alice warn Bob");
 		int entry = out.indexOf("New Entry: Bob");
+		int firstCount = out.indexOf("This is your 1. warning");
 		// The new-entry line comes after the start of the output, before the first count message,
-		// and only once across both warns.
-		assertTrue(entry > 0 && entry < out.indexOf("This is your 1. warning") && entry == out.lastIndexOf("New Entry: Bob"));
-		assertTrue(out.contains("Bob: \u00A76[VPLUG]\u00A7c You are warned!"));
-		assertTrue(out.contains("Bob: \u00A76[VPLUG]\u00A7c This is your 2. warning"));
-		assertTrue(out.contains("Alice: \u00A76[VPLUG]\u00A7c User Bob has now 2 Warning(s)"));
-		assertFalse(out.contains("banned"));
-		assertTrue(Files.readString(config()).contains("Bob: 2"));
+		// and only once across both warns. Each condition fails on its own, with the positions.
+		assertTrue(entry > 0, () -> "New entry at " + entry + " in:\n" + out);
+		assertTrue(entry < firstCount,
+				() -> "New entry at " + entry + " is not before the first count at " + firstCount + " in:\n" + out);
+		assertTrue(entry == out.lastIndexOf("New Entry: Bob"), () -> "New entry printed more than once in:\n" + out);
+		assertContains(out, "Bob: \u00A76[VPLUG]\u00A7c You are warned!");
+		assertContains(out, "Bob: \u00A76[VPLUG]\u00A7c This is your 2. warning");
+		assertContains(out, "Alice: \u00A76[VPLUG]\u00A7c User Bob has now 2 Warning(s)");
+		assertLacks(out, "banned");
+		assertContains(Files.readString(config()), "Bob: 2");
 	}
 
 	@Test
@@ -103,10 +120,10 @@
 	@Test
 	void warningsReportsCountAndWarningsLeft() throws Exception {
 		String out = run(STAFF, "join Bob", "Alice warnings Bob", "Alice warn Bob", "Alice warnings Bob");
-		assertTrue(out.contains("Alice: \u00A76[VPLUG]\u00A7c No warnings!"));
-		assertTrue(out.contains("Current warnings Bob : 1"));
+		assertContains(out, "Alice: \u00A76[VPLUG]\u00A7c No warnings!");
+		assertContains(out, "Current warnings Bob : 1");
 		// The default threshold of 5 minus one warning leaves 4.
-		assertTrue(out.contains("There are 4 warnings left until autoban!"));
+		assertContains(out, "There are 4 warnings left until autoban!");
 	}
 
 	@Test
@@ -121,8 +138,8 @@
 	@Test
 	void vpversionShowsVersionAndCredit() throws Exception {
 		String out = run(STAFF, "Alice vpversion");
-		assertTrue(out.contains("Current version: \u00A772.0"));
-		assertTrue(out.contains("Plugin developed by Falkwin! (Idea: Morrowen)"));
+		assertContains(out, "Current version: \u00A772.0");
+		assertContains(out, "Plugin developed by Falkwin! (Idea: Morrowen)");
 	}
 
 	@Test
@@ -132,6 +149,6 @@
 		// after it, so that call returned true.
 		assertTrue(out.endsWith("Bob: /warn <name>\nBob: /warnings <name>\nBob: /vpversion\n"
 				+ "console: \u00A76[VPLUG] \u00A7cOnly players can use this command!\n"), out);
-		assertFalse(Files.readString(config()).contains("Carol"));
+		assertLacks(Files.readString(config()), "Carol");
 	}
 }
